The plug-in registry only lets plug-ins be registered for every engine at once, and only for engine registries made later. There is no way to add a plug-in to one engine's registry, to add one to an engine whose registry already exists, or to take a plug-in away again, either from one engine or from the set all engines start with. An engine that must not offer a certain job plug-in, or that needs an extra one, cannot be set up. Plug-ins should be addable to and removable from a single engine's registry and removable from the defaults. Existing behaviour should stay as it is.

The registry keeps two kinds of lists. The static ivDefaultPlugIns map holds, per kind, a Vector of class names or already made plug-in objects, filled through registerDefault. Each engine gets its own JSEnginePlugInRegistry from getInstance, keyed by engine name, and its constructor copies every default Vector into the instance's ivPlugIns. loadPlugIns then walks the engine's own Vector, makes the string entries by reflection and filters job plug-ins by task type.

The class comment already says that an engine's registry starts with the plug-ins registered for all engines, which suggests it can then differ from them, but nothing lets it. ivPlugIns is private and only the constructor writes to it. So once getInstance has made the registry for an engine named "A", a later registerDefault(JOB_PLUGIN, "x.Foo") only changes ivDefaultPlugIns, and getInstance(A).loadPlugIns(null, JOB_PLUGIN) never returns a Foo. Registering a default before the registry exists reaches every engine, never just "A". And there is no removal at all: a plug-in that is wrong for one engine, or that should no longer be offered anywhere, stays.

I want two instance methods, register and unregister, that work on one engine's ivPlugIns, and a static unregisterDefault as the counterpart to registerDefault. With these, getInstance(A).register(JOB_PLUGIN, "x.Foo") makes the next loadPlugIns(null, JOB_PLUGIN) for "A" include a Foo when the class can be made, while getInstance(B) is untouched, and getInstance(A).unregister(JOB_PLUGIN, "x.Foo") takes it away again and returns true; a second call returns false.

The adding logic already exists in registerDefault(String, Object): fetch the Vector for the kind, create it when missing, append unless it is already contained. Rather than copy that into register, I move it into a private static add helper that takes the map to work on, and let both registerDefault and register call it with ivDefaultPlugIns and ivPlugIns respectively. registerDefault keeps its two signatures and its exact behaviour, so the test that registers a script plug-in and a bogus class name by default still sees the same registry contents. Removal gets a matching remove helper so that the per-engine and default variants cannot drift apart.

What counts as "the same plug-in" needs care, because entries are either strings or made objects. Made plug-ins probably rely on identity for equals, so removing by passing a fresh instance of the same class would quietly do nothing. Plug-ins registered as made objects are also natural to register several times, one per task type, all of one class. So when the value to remove is a class name, I remove the string entry equal to it and also every made entry whose class has that name. A call such as unregister(JOB_PLUGIN, "some.pkg.Plug") then clears both a registered name "some.pkg.Plug" and three made Plug objects, and returns true. Passing a made object removes only the entries equal to it, by each entry's own equals.

The removal loop walks the Vector backwards so that removeElementAt does not shift elements it has yet to look at. A missing kind gives a null Vector, and I start the index at -1 in that case so the loop is skipped and false comes back rather than an exception. Entries can in principle be null, since registerDefault(kind, (Object) null) is accepted today and Vector.contains and addElement allow it, so the comparison checks for a null entry before calling equals on it. An emptied Vector is left in the map; loadPlugIns already copes with an empty one, and keeping the key avoids changing what other code might see.

Locking follows the existing split. The default methods are static synchronized, so they lock the class, as getInstance does while the constructor copies the defaults; unregisterDefault therefore cannot interleave with a registry being made. The instance methods are synchronized on the registry object, like loadPlugIns, so a register or unregister cannot change the Vector while loadPlugIns iterates it. The helpers themselves hold no lock and are only called from these synchronized methods.

unregisterDefault deliberately does not reach into registries that already exist, mirroring registerDefault, which only affects registries made later. Changing that would mean walking ivRegistries and mutating other engines' lists under a different lock, and it would make the two default methods behave asymmetrically. Callers who want an existing engine changed use the instance methods instead. The new comments say this plainly, and the class comment gains a sentence that plug-ins can be registered for or removed from one engine and removed from the defaults.

Nothing about loadPlugIns changes: the order of entries, the silent skipping of classes that cannot be made and the task-type filter stay as they are. register appends, so a plug-in added to one engine comes after the defaults it started with. The callers that build editors and the console launcher ask getInstance(engine).loadPlugIns(null, JOB_PLUGIN) and get exactly what they get today unless someone calls the new methods.

A test should pin down that register on one engine's registry shows up in that engine's loadPlugIns but not in another engine's, that registering the same class name twice still makes one plug-in, and that unregister returns true then false. It should check that unregistering a class name also drops made instances of that class, that unregistering an unknown kind returns false, and that unregisterDefault affects a registry made afterwards but not one made before.

@@ -13,7 +13,9 @@
  * The plug-ins of each engine. Plug-ins are registered by class name, or made, under a kind (such as
  * "jobPlugIn"), and made when asked for. The task options class of a task type is the engine
  * plug-in's class named after the type, if there is one.
- * An engine's registry starts with the plug-ins registered for all engines.
+ * An engine's registry starts with the plug-ins registered for all engines; plug-ins can then be
+ * registered for, or removed from, that engine alone, and removed again from those all engines
+ * start with.
  */
 public class JSEnginePlugInRegistry {
 	/** Package of the engine plug-in's task options classes, each named after its task type. */
@@ -55,6 +57,23 @@
 		return registry;
 	}
 
+	/**
+	 * Registers a plug-in, or the name of its class, of the given kind for this engine only. It is
+	 * made by the next call of loadPlugIns; the registries of other engines are not touched.
+	 */
+	public synchronized void register(String kind, Object plugIn) {
+		add(ivPlugIns, kind, plugIn);
+	}
+
+	/**
+	 * Removes a plug-in, or the name of its class, of the given kind from this engine only. A class
+	 * name removes both the name and every made plug-in of that class. Returns whether anything was
+	 * removed.
+	 */
+	public synchronized boolean unregister(String kind, Object plugIn) {
+		return remove(ivPlugIns, kind, plugIn);
+	}
+
 	/** Registers a plug-in class of the given kind for every engine registry made later. */
 	public static synchronized void registerDefault(String kind, String className) {
 		registerDefault(kind, (Object) className);
@@ -62,11 +81,16 @@
 
 	/** Registers a plug-in, or the name of its class, of the given kind for every engine registry made later. */
 	public static synchronized void registerDefault(String kind, Object className) {
-		Vector names = (Vector) ivDefaultPlugIns.get(kind);
-		if (names == null)
-			ivDefaultPlugIns.put(kind, names = new Vector());
-		if (!names.contains(className))
-			names.addElement(className);
+		add(ivDefaultPlugIns, kind, className);
+	}
+
+	/**
+	 * Removes a plug-in, or the name of its class, of the given kind from those every engine registry
+	 * made later starts with; registries already made keep it. A class name also removes made
+	 * plug-ins of that class. Returns whether anything was removed.
+	 */
+	public static synchronized boolean unregisterDefault(String kind, Object plugIn) {
+		return remove(ivDefaultPlugIns, kind, plugIn);
 	}
 
 	/**
@@ -91,6 +115,34 @@
 		return plugIns;
 	}
 
+	/** Adds the plug-in, or the name of its class, under the kind in the map unless it is there already. */
+	private static void add(Map plugIns, String kind, Object plugIn) {
+		Vector names = (Vector) plugIns.get(kind);
+		if (names == null)
+			plugIns.put(kind, names = new Vector());
+		if (!names.contains(plugIn))
+			names.addElement(plugIn);
+	}
+
+	/**
+	 * Removes the plug-in under the kind in the map; a class name also removes the made plug-ins of
+	 * that class. Returns whether anything was removed.
+	 */
+	private static boolean remove(Map plugIns, String kind, Object plugIn) {
+		Vector names = (Vector) plugIns.get(kind);
+		boolean removed = false;
+		for (int i = names == null ? -1 : names.size() - 1; i >= 0; i--) {
+			Object entry = names.elementAt(i);
+			if ((entry == null ? plugIn == null : entry.equals(plugIn))
+					|| (plugIn instanceof String && entry != null && !(entry instanceof String)
+							&& entry.getClass().getName().equals(plugIn))) {
+				names.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * The bean info of the task options class of the task type, or null when there is none or it
 	 * cannot be introspected.
